Tracks read from a GPX file often have no name: many recorders write trk or rte elements without a name child, and a track created only to hold waypoints never gets one. Such tracks show up unnamed and are hard to tell apart. The document's own name, in the metadata block or directly under gpx, is read but thrown away. When a track has no usable name of its own, it should take the document's name, or else the file name. From the second unnamed track on, it should get a running number in brackets. Tracks that carry their own name stay unchanged.

Today a track gets a name only through the NAME branch of characters(). When lastElement is "name", no poi is open and a track is open, the gathered text is passed to track.setName. Nothing else sets a track name. A trk or rte without a name child therefore keeps whatever default Track has, and so does the track that endElement creates for waypoints when no track is open. The metadata name, or a GPX 1.0 name directly under gpx, comes through characters() while both poi and track are null. It matches none of the branches that act, so it is dropped.

I want a fallback that applies only when a track has no name of its own. It should use the document's name first, then the file name through gpxFile.getFilename(). The handler already calls that method when it sets a poi's description. Several unnamed tracks in one file need to stay distinct, so the second one onward gets " (2)", " (3)" and so on. Tracks are handed to the GpxFile as soon as they close, so the first unnamed track cannot know whether more will follow. That is why the first one gets the bare name and numbering starts at two.

To know whether a track is named, I keep a trackNamed flag. I set it in the same place that calls track.setName. characters() reapplies the whole gathered text on every chunk, so I compute the flag from that gathered text each time: it is true when the trimmed text is not empty. A name sent as "  " and then "Loop" ends as true. A name made only of whitespace ends as false. An empty name element never reaches characters() at all, so the flag stays false and the fallback applies. That seems right, because an empty or blank name is useless in a list.

Capturing the document name needs some care. Not every name that arrives while poi and track are both null is the document's name. Inside metadata, author also has a name child, and it would overwrite the real one or stand in for it when metadata has no name. I count element depth instead: startElement increments it and endElement decrements it. The gpx element sits at depth 1, a name directly under gpx at depth 2, and metadata/name at depth 3, while author/name is at depth 4. In startElement I set a capture flag when the element is exactly NAME, the depth is at most 3, no track or poi is open and no document name has been taken yet. characters() stores the gathered text while that flag is set, and every start and end tag resets it. Only the first matching name counts, which is the metadata name, since the schema puts name first in metadata.

For the name test I use equals(NAME) rather than equalsIgnoreCase. characters() compares lastElement with equals(NAME), so a case-insensitive start test would flag elements whose text is never delivered to the capture branch anyway. Keeping both tests the same avoids that mismatch.

I do not apply the fallback when a track is created. The name element of a trk usually comes after the trk start tag, and a track opened for waypoints may later take on a trk's points and its name, because startElement keeps an open track when trk or rte begins. The only safe moment is when a track is finished. That happens in three places: the trk/rte branch of endElement, endDocument, and addTrackAfterError. Each of them currently repeats the same hand-over to gpxFile.addTrack and then clears track. I gather that into one private helper that names the track if needed, hands it to the GpxFile when there is one, clears track and resets trackNamed. The trackcount increments stay where they are, so the toast text and the rule that tracks flushed after an error are not counted both remain as they are.

Another option is to name the track in startElement when a trkpt arrives and no name has been seen. But trkpt can come before the trk's name only in broken files, and it would still miss tracks that hold only waypoints. Naming at hand-over covers every path by which a track leaves the handler.

If gpxFile is null, a document name can still be used, because the fallback takes gpxFile.getFilename() only when it is available. If neither source gives a non-empty string, the track stays as it is today and the counter does not move. Named tracks never touch the counter either. So a file with one named and one unnamed track gives the unnamed one the bare fallback, with no number.

startDocument already resets trackcount. I also reset the depth, the document name, the capture flag, trackNamed and the counter there. That way a handler used for a second parse does not carry a name or numbering over from the first. The track field itself is not reset there today, and I leave it so.

Here is a first example: a file whose metadata name is "Sunday ride", with two trk elements that have no name child. Today both tracks reach addTrack with no name set. With the change, the first is named "Sunday ride" and the second "Sunday ride (2)". The toast still reports 2.

Here is a second example: a file with no metadata, holding three wpt elements and no trk. Today endElement builds one Track for the waypoints, and endDocument hands it over without a name. With the change, that track takes whatever gpxFile.getFilename() returns, with no number. The same file with a trk named "Lake Loop" written after the waypoints keeps "Lake Loop". The waypoint track is reused for the trk and trackNamed becomes true from its name element.

One existing quirk stays as it is. A name child inside a trkpt, while a track is open, still renames the track, as the NAME branch always did, and it now also counts as a name of the track's own. I do not change what qualifies as a track name. I only add what happens when there is none.

Tests should pin down several cases: the metadata name used for an unnamed trk; a GPX 1.0 top-level name; author/name not taken when metadata has no name; the file-name fallback for a waypoint-only document; numbering that starts at " (2)" and skips named tracks; a blank name element treated as missing; and a partly built track passed through addTrackAfterError getting the fallback too. I also update the class comment to describe the naming rule.

@@ -5,6 +5,9 @@
  * none is open. Element text is gathered across characters() calls and applied to the open poi or
  * track as it arrives. Finished tracks are passed to the GpxFile through addTrack when their
  * element closes, at endDocument, or through addTrackAfterError after a failed parse.
+ * A track that has no non-blank name of its own is named when it is passed on: after the
+ * document's name (the metadata name, or a name directly under gpx), or else after the file
+ * name, with a running number in brackets from the second unnamed track on.
  */
 package com.ralrovik.ralrovik.gpx;
 
@@ -69,6 +72,28 @@
 	/** text of the current element so far: the parser may hand it over in several pieces */
 	private final StringBuilder text=new StringBuilder();
 	
+	/**
+	 * Element nesting depth: 1 inside gpx, 2 for a name directly under gpx, 3 for metadata/name.
+	 */
+	private int depth=0;
+	/**
+	 * First name element found at depth 3 or less while no track or poi is open; used to name
+	 * tracks that have no name of their own.
+	 */
+	private String documentName=null;
+	/**
+	 * Set by startElement while the current name element is the one taken as documentName.
+	 */
+	private boolean capturingDocumentName=false;
+	/**
+	 * Whether the open track got a non-blank name from its own name element.
+	 */
+	private boolean trackNamed=false;
+	/**
+	 * Number of unnamed tracks named so far; the second one onward gets " (n)" appended.
+	 */
+	private int unnamedCount=0;
+	
 	public GpxHandler(final GpxFile pFile) {
 		super();
 		gpxFile=pFile;
@@ -91,7 +116,11 @@
 			} else if (track!=null) {
 				final String name=text.toString();
 				track.setName(name);
+				trackNamed=!name.trim().isEmpty();
 				Logger.trace(CLASS_NAME,"characters", "track name: "+name);
+			} else if (capturingDocumentName) {
+				documentName=text.toString();
+				Logger.trace(CLASS_NAME,"characters", "document name: "+documentName);
 			}
 		} else if (lastElement!=null && lastElement.equals(TYPE)) {
 			if (poi!=null) {
@@ -126,9 +155,13 @@
 	public void startElement(final String uri, final String localName, 
 			final String name, final Attributes attributes)	throws SAXException {
 		try {
+			depth++;
 			super.startElement(uri, localName, name, attributes);
 			lastElement=name;
 			text.setLength(0);
+			// Only a name under gpx or metadata counts as the document's name, and only the first.
+			capturingDocumentName=name.equals(NAME) && depth<=3
+					&& track==null && poi==null && documentName==null;
 			// Matches on the qualified name and ignores case.
 			if (name.equalsIgnoreCase(FOO)){
 				verbose=true;
@@ -168,6 +201,8 @@
 	public void endElement(final String uri, final String localName, final String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		lastElement=null;
+		capturingDocumentName=false;
+		depth--;
 		if (name.equalsIgnoreCase(WAYPOINT)){
 			if (track==null) {
 				track=new Track();
@@ -179,11 +214,8 @@
 		} else if (name.equalsIgnoreCase(TRACK) || name.equalsIgnoreCase(ROUTE)) {
 			if (track!=null) {
 				trackcount++;
-				if (gpxFile!=null) {
-					gpxFile.addTrack(track);
-				}
-				// Cleared so the next trk or rte starts a new Track.
-				track=null;
+				// Clears track so the next trk or rte starts a new Track.
+				handOverTrack();
 			}
 		} else {
 			if (verbose) Logger.debug(CLASS_NAME,"endElement", name);
@@ -194,6 +226,11 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		trackcount=0;
+		depth=0;
+		documentName=null;
+		capturingDocumentName=false;
+		trackNamed=false;
+		unnamedCount=0;
 	}
 
 	@Override
@@ -202,10 +239,7 @@
 		// Flushes a track that never got a closing trk or rte, such as one holding only waypoints.
 		if (track!=null) {
 			trackcount++;
-			if (gpxFile!=null) {
-				gpxFile.addTrack(track);
-			}
-			track=null;
+			handOverTrack();
 		}
 		RalroVikApp.makeToastShort(String.format(
 					RalroVikApp.getStringStatic(R.string.DISP_GPX_TRACKS_LOADED)
@@ -217,10 +251,43 @@
 	 */
 	public void addTrackAfterError() {
 		if (track!=null) {
-			if (gpxFile!=null) {
-				gpxFile.addTrack(track);
-			}
-			track=null;
-		}
+			handOverTrack();
+		}
+	}
+	
+	/**
+	 * Names the open track if it has no name of its own, passes it to the GpxFile when there is
+	 * one, and clears it. The caller checks that a track is open.
+	 */
+	private void handOverTrack() {
+		if (!trackNamed) {
+			final String fallback=fallbackTrackName();
+			if (fallback!=null) {
+				track.setName(fallback);
+				Logger.trace(CLASS_NAME,"handOverTrack", "track name (fallback): "+fallback);
+			}
+		}
+		if (gpxFile!=null) {
+			gpxFile.addTrack(track);
+		}
+		track=null;
+		trackNamed=false;
+	}
+	
+	/**
+	 * Name for a track without one: the document's name, or else the file name, with " (n)"
+	 * appended from the second unnamed track on. Returns null, and counts nothing, when neither
+	 * gives a non-empty name.
+	 */
+	private String fallbackTrackName() {
+		String base=(documentName==null) ? null : documentName.trim();
+		if ((base==null || base.isEmpty()) && gpxFile!=null) {
+			base=gpxFile.getFilename();
+		}
+		if (base==null || base.isEmpty()) {
+			return null;
+		}
+		unnamedCount++;
+		return (unnamedCount==1) ? base : base+" ("+unnamedCount+")";
 	}
 }
